A partner-specific analytics event that is read or sent without a partner comes out with its raw placeholder, for example "a_%s_app_redirect_click". Nothing fails or warns when this happens, so a malformed event name can reach analytics, where it matches no meaningful event. Every event should resolve to a well-formed name. When no partner is given, the generic word "partner" should stand where the partner's name would go. Names built with a partner must stay exactly as they are, and so must the names of events that have no placeholder. The comments should describe this behaviour.

PartnerEvent mixes two kinds of entry behind one type. Some hold a finished name, such as A_EXCHANGE_PARTNERS_CLICK with "a_exchange_partners_click". Others hold a template, such as A_PARTNER_APP_REDIRECT_CLICK with "a_%s_app_redirect_click". The invoke operator that takes a PointsPartner fills the template, but the one without arguments simply returns event. Its own comment admits that a templated entry keeps its %s, so the operator hands out a format string as if it were an event name.

The interface makes this easy to trigger. Both send(event) and send(event, params) accept any PartnerEvent, so the compiler does not object when a templated entry is passed without a partner. The name string is private, so an implementation of those overloads has probably no better source than the no-argument invoke. The result would be an event literally named with %s, and nothing would draw attention to it.

I considered throwing from the no-argument operator when the entry is a template. That would expose the mistake at once, but it would let an analytics call break a user's points exchange, which is a poor trade. Splitting the enum into plain and templated types would let the compiler catch the mistake, but every caller names its events through PartnerEvent, so that change would reach far beyond this file. Filling the gap with a neutral word keeps all signatures intact and still yields a usable event name. I choose "partner" because it mirrors the constant names: E_PARTNER_VIEW becomes "e_partner_view".

The no-argument operator can therefore use the same formatting as its sibling, with a constant GENERIC_PARTNER as the argument. For A_PARTNER_APP_REDIRECT_CLICK it returns "a_%s_app_redirect_click" today and will return "a_partner_app_redirect_click". For A_EXCHANGE_PARTNERS_CLICK it returns "a_exchange_partners_click" both before and after, because String.format ignores an argument that no placeholder consumes. I do not need a separate check for whether an entry is a template, since the existing partner overload already relies on that same property of format.

The path with a partner keeps its expression, event.format(pointsPartner().lowercase()). If the partner's invoke gives "ABC", E_PARTNER_VIEW still yields "e_abc_view". That matters because ChangePointsProcessViewModel sends its events with a pointsPartner, and those names must not move. PaymentsFragment sends A_EXCHANGE_PARTNERS_CLICK on its own, and that plain name is also unaffected. The only names that change are those that contained a raw %s, and I see no legitimate use for them as event names.

Two things still have to be checked elsewhere. An implementation could conceivably take the raw template from the no-argument operator and format it itself. That is unlikely, given that an overload exists for exactly that purpose, but such code would now get "partner" instead of the real name. It is also worth confirming that no PointsPartner resolves to "partner", because its events would then be indistinguishable from the generic ones. The constant can live in a private companion object, since no caller needs to refer to it. The comments need attention too: the one on the no-argument operator becomes false, and the interface should say what happens when the partner is left out and recommend the partner overloads whenever the partner is known.

A test should go through PartnerEvent.values() and assert that the no-argument operator never returns a string containing a percent sign, which also protects entries added later. Beside that, it should pin one templated entry to its exact generic name, and one plain entry to its stored name through both operators. A last case should check that a templated entry with a real PointsPartner contains that partner's lowercase name, so that the generic word can never displace a partner that was actually supplied.

@@ -2,7 +2,8 @@
  * Sends analytics for exchanging points with partners. Every event name comes from PartnerEvent.
  * Some entries are plain names, and others are templates with a %s that is filled with the
  * partner's lowercase name. The partner-taking send overloads pair with those templates, while the
- * others take only the event and an optional parameter map.
+ * others take only the event and an optional parameter map. A template that is resolved without a
+ * partner gets the generic word "partner" in place of the name, so no event name contains a raw %s.
  */
 package com.altevik.android.presentation.ui.module.new_auth.analytics
 
@@ -11,11 +12,17 @@
 import java.util.HashMap
 
 interface ExchangePointsAnalytics {
+    /**
+     * These overloads are meant for events that do not depend on a partner. A templated event is
+     * accepted too, but without a partner it resolves only to its generic name, for example
+     * "e_partner_view" for [PartnerEvent.E_PARTNER_VIEW].
+     */
     fun send(event: PartnerEvent, params: HashMap<String, Any>)
     fun send(event: PartnerEvent)
 
     /**
-     * These overloads supply the partner whose name fills the %s in templated events.
+     * These overloads supply the partner whose name fills the %s in templated events. Use them
+     * whenever the partner is known, because the generic name does not tell partners apart.
      */
     fun send(event: PartnerEvent, pointsPartner: PointsPartner)
     fun send(
@@ -23,7 +30,8 @@
     )
 
     /**
-     * The name string is private and can be read only through the two invoke operators.
+     * The name string is private and can be read only through the two invoke operators. Both of
+     * them return a finished event name, never a template.
      */
     enum class PartnerEvent(private val event: String) {
         A_EXCHANGE_PARTNERS_CLICK("a_exchange_partners_click"),
@@ -48,9 +56,11 @@
         A_PARTNER_GO_MAIN_CLICK("a_%s_go_main_click"),
         A_PARTNER_APP_REDIRECT_CLICK("a_%s_app_redirect_click");
 
-        // Returns the stored string unchanged, so a templated entry keeps its %s.
+        // Resolves the name when no partner is given. A templated entry gets GENERIC_PARTNER in
+        // place of its %s, so E_PARTNER_VIEW yields "e_partner_view". An entry without %s is
+        // returned as stored, because String.format ignores the extra argument.
         operator fun invoke(): String {
-            return event
+            return event.format(GENERIC_PARTNER)
         }
 
         // Fills the template with the partner's own invoke() result in lowercase; if that returns
@@ -59,5 +69,11 @@
         operator fun invoke(pointsPartner: PointsPartner): String {
             return event.format(pointsPartner().lowercase())
         }
+
+        private companion object {
+            // Stands in for the partner's name in templated entries. It is lowercase, like the
+            // names that the partner overload fills in.
+            const val GENERIC_PARTNER = "partner"
+        }
     }
 }
